An incoming waybill screen stays up, with the display brightened, until the driver presses something. If nobody is at the phone, it stays that way indefinitely.

Let whoever opens the screen pass an optional whole number of seconds in an "autoCloseSeconds" extra. The cancel button should then show the seconds left, and the screen should close itself when they run out, leaving the notification in place so the waybill is not lost. Tapping the card or pressing the grab button should end the countdown for good, and a rotation must not restart it. Without the extra, nothing changes.

The screen is built to be noticed. In onCreate it calls ScreenBright.toBright, and the comment there says the brightness is undone by ScreenBright.release() in onDestroy. So the lit display lasts exactly as long as the activity does, and nothing in onCreate or onDestroy puts a limit on that. If a waybill arrives while the phone lies in an empty cab, the screen waits for a press that does not come.

The ways out that exist all start with someone or something acting: cancelling, a key press that reaches onKeyDown, or the grab path handing over to GradPriceActivity. What is missing is an exit that depends on time. Since onDestroy already does the cleaning up, the new exit only has to call finish() and let the existing teardown release the brightness and pop the activity.

I make this opt-in through the launching intent, because that is how the screen already receives everything about a waybill. A fixed timeout in the class would change behaviour for every place that opens it today, and the right length probably depends on the kind of waybill. An int extra read with a default of 0 means an intent that says nothing gets no countdown at all. The name autoCloseSeconds becomes part of the contract, so I expose it as a public constant as well.

For the clock I choose a Handler with a Runnable that posts itself every second over CountDownTimer. The timer class reports milliseconds that have to be rounded into a label, and its final ticks are awkward to predict. Here I want one whole number that is at once the label, the stop condition and the value to save. With leftSeconds as that number, each tick subtracts one and either refreshes the button or finishes.

Take an intent carrying 20. Under the present lines the extra is ignored and the screen remains until a press. Under the new lines startAutoClose sets leftSeconds to 20, the cancel button reads 取消(20), and the first tick is due a second later. That tick brings the label to 取消(19); the nineteenth leaves 取消(1), and the twentieth brings the value to 0 and calls finish(). The label never shows a zero.

Now take an intent without the extra. getIntExtra returns 0, startAutoClose returns before it touches the button, attaches a listener or posts anything, and the screen behaves as it does now. A negative value such as -5 takes the same route and is normalised to 0, so a careless caller gets the old behaviour rather than a screen that vanishes on its first tick.

The timeout must not be treated as a cancel. The header comment records that cancelling removes the notification identified by notifyID, which is right when the driver has decided. When the time runs out nobody has decided anything, so closeTick calls finish() directly instead of going through toCacnle. The notification stays as the trace that a waybill came in, and a driver who returns later still sees it.

Pressing the grab button has to end the countdown before anything else happens. Every branch of toGrad leads to something that needs this activity alive: a login or certification prompt shown on top of it, or GetGradState, whose callback starts the next screen and probably arrives some time later. If a tick closed the activity in the middle, the prompt would disappear with it. So stopAutoClose is the first statement of toGrad, ahead of the token check, and covers all of the branches at once.

I do not resume counting after a prompt is dismissed. Someone who pressed the button is plainly at the phone, so the reason for closing unattended is gone. The same thinking applies to a driver who is still reading: a tap on the card ends the countdown too, through a click listener on layoutsendcar that I attach only when a countdown actually runs. I considered onUserInteraction for this, but it also fires for key presses, and those already finish the screen in onKeyDown.

Rotation is the case that is easiest to miss. A configuration change normally recreates the activity, and the intent still holds the original number. Reading only the intent would start again at 20 after each turn, and would even revive a countdown the driver had already stopped. So onSaveInstanceState stores leftSeconds, and startAutoClose prefers the saved bundle over the intent whenever there is one. With 12 left at the turn, the new instance starts at 取消(12); after a stop the saved value is 0 and no countdown starts. The second in progress is begun again, which costs at most about one second per turn.

The pending Runnable is an inner object and holds the activity, so onDestroy has to remove it. Otherwise an instance that has been rotated away or dismissed would stay reachable until its countdown ran out, and would keep decrementing its own counter alongside the new instance. Removing the callback there covers every exit with one line, including the key press, without adding the call to each of them. A tick that lands between finish() and onDestroy at worst refreshes a label or asks a finishing activity to finish again, which is harmless.

The order in onCreate matters slightly. I call startAutoClose after init(), because the countdown writes to the cancel button and should have the last word on its text. Keeping it out of init() also leaves that public method's signature alone, since the countdown needs savedInstanceState and init() takes no arguments. When the countdown ends early, stopAutoClose puts the plain 取消 back, so a stale number does not remain on the button.

The counting keeps going if another window covers the screen. I accept that deliberately: the aim is to bound how long an unattended waybill keeps the activity open, and pausing in the background would remove that bound. Handler delays follow uptime, so they stand still while the device is in deep sleep, but then the display is off anyway. The label also gets a few characters wider, so whether it fits the button on a narrow display still has to be checked against the layout.

A test should pin down four things. Without the extra, or with 0 or a negative value, no tick is ever posted and the button text is not touched. With a value of 3, the labels run 3, 2, 1 and the activity is finishing after the third tick, with no request to remove the notification. A tap on the card or the grab button stops the ticks and restores 取消. Recreating from saved state continues from the saved number, and a saved 0 stays stopped even though the intent still asks for a countdown.

@@ -5,13 +5,17 @@
  * the stored logon state. A fixed token value leads to a login prompt, and audit status "1" runs
  * GetGradState, whose callback hands reqId and price to GradPriceActivity. Any other status opens
  * a certification prompt. Cancelling and the status "1" path both remove the notification
- * identified by notifyID.
+ * identified by notifyID. An optional "autoCloseSeconds" int extra makes the screen count down on
+ * the cancel button and close itself when the time is up, which leaves that notification in place.
+ * Tapping the card or pressing submit ends the countdown, and the seconds left survive a
+ * recreation of the activity.
  */
 package com.beldalin.gps.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +94,45 @@
 	private String reqId = "";
 	private String price = "";
 
+	/**
+	 * Optional int extra: the number of seconds after which an unattended screen closes itself.
+	 * Missing, zero or negative means the screen stays until the driver acts.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+	// 保存剩余秒数的key
+	private static final String STATE_LEFT_SECONDS = "leftSeconds";
+
+	// 倒计时间隔，单位毫秒
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Seconds left before the screen closes itself; 0 means that no countdown is running.
+	 */
+	private int leftSeconds = 0;
+
+	private final Handler closeHandler = new Handler();
+
+	/**
+	 * Runs once per second while the countdown is active and posts itself again until no seconds
+	 * are left.
+	 */
+	private final Runnable closeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			leftSeconds--;
+			if (leftSeconds > 0) {
+				showLeftSeconds();
+				closeHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				// Nobody has decided about the waybill, so unlike toCacnle this keeps the
+				// notification.
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +145,8 @@
 		// The brightness change is undone by ScreenBright.release() in onDestroy.
 		ScreenBright.toBright(this.getApplicationContext());
 		init();
+		// Runs after init, because the countdown writes its own text on the cancel button.
+		startAutoClose(savedInstanceState);
 	}
 
 	public void init() {
@@ -164,7 +209,61 @@
 
 	}
 
+	/**
+	 * Starts the countdown if one is wanted.
+	 * 
+	 * @param savedInstanceState
+	 *            state of a recreated activity, or null on the first start. Saved seconds win over
+	 *            the intent, so a recreation neither restarts nor revives the countdown.
+	 */
+	private void startAutoClose(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			leftSeconds = savedInstanceState.getInt(STATE_LEFT_SECONDS, 0);
+		} else {
+			leftSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		}
+		if (leftSeconds <= 0) {
+			leftSeconds = 0;
+			return;
+		}
+
+		// 点击运单卡片，说明司机正在查看，不再自动关闭
+		layoutsendcar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopAutoClose();
+			}
+		});
+		showLeftSeconds();
+		closeHandler.postDelayed(closeTick, TICK_MILLIS);
+	}
+
+	/**
+	 * Shows the remaining seconds on the cancel button, e.g. "取消(20)".
+	 */
+	private void showLeftSeconds() {
+		btn_cancle.setText("取消(" + leftSeconds + ")");
+	}
+
+	/**
+	 * Ends a running countdown for good and restores the plain cancel text. Does nothing when no
+	 * countdown is running.
+	 */
+	private void stopAutoClose() {
+		if (leftSeconds <= 0) {
+			return;
+		}
+		closeHandler.removeCallbacks(closeTick);
+		leftSeconds = 0;
+		btn_cancle.setText("取消");
+	}
+
 	public void toGrad(final View v) {
+		// The prompts and the grab request below need this screen, so it must not close itself
+		// any more.
+		stopAutoClose();
+
 		// A stored token equal to this fixed string selects the login prompt (type -1) instead of
 		// any grab attempt.
 		if ("XXXXXXXXXXXXXXXX".equals(uspf_telphone.getLogonBean().getToken())) {
@@ -250,6 +349,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// activity 上的属性和方法进行清理
+		// 停止倒计时，避免已销毁的activity继续被引用
+		closeHandler.removeCallbacks(closeTick);
 		// 恢复默认亮度
 		ScreenBright.release();
 		// 弹出当前activity
@@ -257,6 +358,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved as well, so that a countdown the driver has ended stays ended.
+		outState.putInt(STATE_LEFT_SECONDS, leftSeconds);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key press finishes this screen before the default key handling runs.
 		finish();
